Eleven of the field getters in DG11 repeat the same null check and decode by hand: a present field is decoded into text and a missing one gives an empty string. This copy-paste makes it easy for one getter to drift, for example by picking a different charset or returning null. The getters should share one definition of this rule. What every getter returns must stay exactly as it is now.

Each simple getter in DG11 has the same body. getName, getIcaoName, getPersonalNumber, getBirthDate, getBirthPlace, getPhone, getProfession, getTitle, getSummary, getOtherInfo and getCustodyInfo all check their field for null. A present field goes through new String(bytes), which uses the platform default charset, and a missing one gives "". The javadoc that explains this rule sits only on getName, so a reader has to assume the other ten follow it. Some of them also carry a stray blank line at the top of the body. Any later decision about how fields are decoded would have to be made eleven times.

I want one private static helper that takes a byte array and returns the decoded string, or "" when the array is null. Every getter becomes a one-line call that passes its field. The note about the default charset and the "" result moves to the helper, since that is now where the rule lives, and the comment stays true. I am keeping the individual public getters rather than replacing them with something like a lookup keyed by tag. Callers use these names directly, and the constructor's switch already maps tags to named fields, so a map would add indirection without removing anything.

getAddress stays outside this change on purpose. It returns null, not "", for a missing address, and then splits the text on '<'. Routing it through the helper would turn that null into "", which callers would notice. getDateOfBirth already delegates to getBirthDate, so it picks up the shared behaviour without changes. getDateOfBirthBytes still returns the raw field or null. toString still hex-encodes birthDate itself and calls the getters for everything else, so its text is unchanged.

Behaviour does not change for any input. With a name field holding the bytes of "GIL<<EVA", getName returns "GIL<<EVA" today, and it still does after the refactor, because the helper uses the same new String(byte[]) call. When no 5F14 tag is present, title stays null. getTitle returns "" today and the helper also returns "" for null, so the test that expects an empty title still passes. The same holds for getDateOfBirth on a record with no 5F2B tag.

The existing parser tests already cover the key cases. They check decoded values for several present fields, "" for an absent title and an absent birth date, and the toString fragment "holderName=GIL<<EVA, holderIcaoName=" with an empty icao name. One more assertion that an absent custody or summary field gives "" would pin the null branch of the helper for a getter in the second group. Nothing outside this class needs to change, since every public signature stays the same.

@@ -95,36 +95,36 @@
 
 
     /**
-     * new String(byte[]) decodes with the platform default charset; a missing field gives ""
-     * rather than null.
-     */
+     * Decodes a stored field with new String(byte[]), which uses the platform default charset; a
+     * missing field gives "" rather than null.
+     */
+    private static String fieldToString(byte[] field) {
+        return field != null ? new String(field) : "";
+    }
+
+
     public String getName() {
-        if (name != null) {return new String(name);}
-        return "";
+        return fieldToString(name);
     }
 
 
     public String getIcaoName() {
-        if (icaoName != null) {return new String(icaoName);}
-        return "";
+        return fieldToString(icaoName);
     }
 
 
     public String getPersonalNumber() {
-        if (personalNumber != null) {return new String(personalNumber);}
-        return "";
+        return fieldToString(personalNumber);
     }
 
 
     public String getBirthDate() {
-        if (birthDate != null) {return new String(birthDate);}
-        return "";
+        return fieldToString(birthDate);
     }
 
 
     public String getBirthPlace() {
-        if (birthPlace != null) {return new String(birthPlace);}
-        return "";
+        return fieldToString(birthPlace);
     }
 
 
@@ -163,42 +163,32 @@
 
 
     public String getPhone() {
-        if (phone != null) {return new String(phone);}
-        return "";
+        return fieldToString(phone);
     }
 
 
     public String getProfession() {
-        if (profession != null) {return new String(profession);}
-        return "";
+        return fieldToString(profession);
     }
 
 
     public String getTitle() {
-
-        if (title != null) {return new String(title);}
-        return "";
+        return fieldToString(title);
     }
 
 
     public String getSummary() {
-
-        if (summary != null) {return new String(summary);}
-        return "";
+        return fieldToString(summary);
     }
 
 
     public String getOtherInfo() {
-
-        if (otherInfo != null) {return new String(otherInfo);}
-        return "";
+        return fieldToString(otherInfo);
     }
 
 
     public String getCustodyInfo() {
-
-        if (custodyInfo != null) {return new String(custodyInfo);}
-        return "";
+        return fieldToString(custodyInfo);
     }
 
 
